Every successful non-cartoon parse of a "DBT" room list also sends a browse-log request. There is no way to turn that off. A screen that reloads or refreshes the same list, or only needs the rooms for something else, records a browse every time. Callers should be able to ask for the list without the browse being recorded. The current behaviour should stay the default.

In the non-cartoon branch of the inner response, the list is built first and then `if ("DBT".equals(ctype))` calls `log()`. That check reads the outer request's `ctype`, so any request created with "DBT" that parses with status 0 fires an extra `InfoSaveuserbrowsevideotypelog` request. It sends `deviceid` and `typeid`. The only switch a caller has is the type string itself, and changing that changes what the server returns. A caller that reloads the list, or preloads it while the user is not actually browsing it, therefore cannot avoid inflating the browse log.

The response already reads per-request configuration from its enclosing instance through the public `cartoon` field. I follow the same pattern with a second public boolean that says whether the browse should be recorded. It defaults to true, so every existing construction keeps sending the log exactly as it does today. That covers the three-argument and four-argument constructors the activities use now. A caller can either set the field before executing, as with `cartoon`, or use a new five-argument constructor that delegates to the four-argument one and then stores the flag. I prefer this to moving `log()` out to the callers. The log is tied to a successful parse, and only this class knows when that happened. Moving it would also mean touching every activity that relies on the automatic log today.

The condition becomes a conjunction of the flag and the existing "DBT" check. The flag is tested first, but both operands are cheap, so order only matters for clarity. The comment above the condition has to mention the flag, or it would claim the log is always sent for "DBT". The cartoon branch never logs today, and it stays untouched. Setting the flag there has no effect, which is consistent. A non-zero status still skips the whole branch, so no log is sent in that case either way.

Take ctype "DBT", cartoon false and a status-0 response whose `data` holds two rooms. Today `mList` gets two `LiveRoom` objects, `typename`, `description` and `isfocus` come from `optString`, and one browse-log request goes out. With the new lines and the flag left at its default, the result is identical. With the flag set to false, `mList` and the three strings are the same, but no log request is built or executed. For ctype "DB", nothing is logged in any configuration, before or after.

A test should parse one fixed JSON body with ctype "DBT" twice, once with the flag true and once false. It should assert that `mList`, `typename` and `isfocus` match, and that `CustomRestClient.execute` is reached only in the first case. This probably requires stubbing the rest client. A second case should check that the three- and four-argument constructors leave the flag true.

@@ -46,6 +46,11 @@
 	 */
 	public boolean cartoon = false;
 
+	/**
+	 * 解析成功且ctype为"DBT"时是否记录浏览日志，默认记录
+	 */
+	public boolean logBrowse = true;
+
 	public InfoAPIGetliveroombytypeid(String deviceid, String typeid,
 			String ctype) {
 		super();
@@ -64,6 +69,16 @@
 		this.typeid = typeid;
 		this.ctype = ctype;
 		this.cartoon = cartoon;
+	}
+
+	/**
+	 * Same as the four-argument form, but passing false for logBrowse keeps a successful "DBT"
+	 * parse from sending the browse-log request.
+	 */
+	public InfoAPIGetliveroombytypeid(String deviceid, String typeid,
+			String ctype, boolean cartoon, boolean logBrowse) {
+		this(deviceid, typeid, ctype, cartoon);
+		this.logBrowse = logBrowse;
 	}
 
 	@Override
@@ -142,8 +157,8 @@
 				}
 				
 				// Tests the request's ctype, not an item's, so the log request is sent once per
-				// successful parse, after the list is complete.
-				if ("DBT".equals(ctype)) {									
+				// successful parse, after the list is complete, unless logBrowse was set to false.
+				if (logBrowse && "DBT".equals(ctype)) {
 					log();
 				}
 
